The request code in VolleyManagement repeats itself and is awkward to change safely. The GET splice and `httpBean` assignment are written out twice. The "url followed by tag" string is rebuilt in four places. The JSON body is built with a throwaway initial object. `getMethod` has a redundant POST case. `spliceUrl` rebuilds the url by repeated string concatenation and reads the url from the bean twice. I want each of these pieces of logic to exist once, so that a change to one send path cannot drift from the other. Every url, tag, callback and method mapping must stay exactly as it is today.

`httpPerformRequest` and `httpPerformRequestJson` both begin the same way. If the bean's method is `NetworkConstant.HttpMethod.GET`, they call `spliceUrl`, and then they store the bean in `httpBean`. The order matters. The splice has to happen before the Volley request object reads the url from the bean, and `httpBean` has to be set before the JSON failure path reaches for its callback. Both methods happen to get this order right today. But the rule lives only in a comment in the first method and a second comment in the other, and nothing forces a future send path to follow it.

The callback tag is the next repeat. `onResponse`, `onErrorResponse` and the JSON failure branch all write `httpBean.getUrl() + httpBean.getTag()`. `httpCancelRequest` writes the same expression against the bean it was handed. The meaning of that string matters to callers, because it is what `onSuccessCallBack`, `onFailureCallBack` and `onCancelCallBack` receive to tell requests apart. It is explained once, in a comment inside `onResponse`. I want one small static helper that takes any `HttpRequestBean<?>` and returns url plus tag, with that comment moved onto it. A static helper taking the bean, rather than an instance method reading `httpBean`, lets the cancel path pass its own `requestBean` exactly as today. That difference is real: cancel reports the bean it was asked to cancel, while the other three report the stored `httpBean`, and I must not merge them. Concatenation keeps its current behaviour whatever `getTag` returns, including the literal "null" when the tag is null.

For the GET splice and assignment, I want a private helper that takes `HttpRequestBean<T>`, splices for GET, and then sets `httpBean`, with the ordering comment living there once. I deliberately do not route `httpPerformRequestBitmap` or `httpPerformRequestImageView` through it. Those take an `ImageRequestBean` and only assign `httpBean`; they never splice today. An image bean may well carry GET as its method. Sending it through the helper would suddenly append a "?" and its body map to image urls, which is a behaviour change and not a simplification. So the image paths keep their plain assignment.

The JSON body construction has its own clumsiness. It starts with `JSONObject object = new JSONObject();`, which every path either overwrites or abandons by returning. A `Gson` instance is created before the try even though only one branch uses it. I want to pull the choice into a private method that returns the body and declares `JSONException`. If `getJsonObject()` is non-null, it returns the Gson round trip; otherwise it returns `new JSONObject(requestBean.getBodyMap())`. The caller then declares `JSONObject object;` without an initialiser, assigns it inside the try, and returns from the catch. Definite assignment is satisfied because the catch always returns. The failure branch still prints the stack trace, passes the same "json转化异常" message, and now builds its tag through the shared helper. A null body map still reaches `new JSONObject(...)` exactly as before, so whatever that does today it still does.

I considered making the body builder static over `HttpRequestBean<?>`. But `getJsonObject()` probably returns something tied to the type parameter. Keeping it an instance method over `HttpRequestBean<T>` avoids any question about how that return type captures under a wildcard. Nothing outside the class needs it, so private instance scope costs nothing.

`getMethod` initialises `methodNum` to POST and then switches with a POST case that reassigns POST, which is pure noise. The comment even has to explain that POST is the fallback because it is the starting value. An obvious shortening is a ternary comparing against GET. But that would quietly change one case: a null method. A switch on a null enum throws `NullPointerException`, while a ternary would return POST. `DefaultRequest` and `DefaultJsonRequest` both call this static method with the bean's method, so I keep the switch. It becomes `case GET: return Request.Method.GET;` and `default: return Request.Method.POST;`. The local variable and the dead case go away, and null still throws. The comment becomes simply that any method other than GET maps to POST.

`spliceUrl` reads `httpRequestBean.getUrl()` into `url` and then calls `getUrl()` again for the `contains("?")` test. It builds the query with repeated `+=` on a String, calls `getBodyMap()` twice, and tests `endsWith` on whole strings where a single character is all that matters. I want a `StringBuilder` seeded from one `getUrl()` call. The separator check becomes `indexOf("?") < 0` followed by a look at the last character. The map is fetched once into a local, and the trailing ampersand is dropped with `setLength`.

The exact conditions have to survive. Today the rules are these. Without a "?", one "?" is appended. With a "?" already present, an "&" is appended only when the url ends in neither "?" nor "&". Each entry adds key, "=", `Uri.encode(value)` and "&". At the end, one trailing "&" is removed if present. In the else branch the url already contains "?", so it is non-empty and reading its last character is safe. After the first step the builder always holds at least a "?", so the final trailing-character check is safe too. Null keys and null encoded values append "null" to a `StringBuilder` exactly as string concatenation does. A null url throws a `NullPointerException` from the `StringBuilder` constructor, where today it throws from `contains`, so the outcome is the same.

Two examples. With url "/list?a=1" and a map holding page=2, the present lines see a "?" and a last character that is neither "?" nor "&". They append "&", then "page=2&", then strip the final "&", giving "/list?a=1&page=2". The new lines take the else branch, see '1' as the last character, append '&', append "page=2&", see '&' at the end and shorten by one, giving the same string.

Second, with url "/list?a=1&" and an empty map, the present lines append nothing in the separator step because the url ends with "&". They add no entries, then strip the "&", giving "/list?a=1". The new lines see '&' as the last character, skip the separator, loop over nothing, and shorten by one to the same "/list?a=1". The documented "/list" with a null map still becomes "/list?", because nothing ends in "&" to be removed.

The file's comments need some care. The comment about `httpBean` being set before the body is built still holds in the JSON method, since the helper runs first. The GET ordering comment moves from `httpPerformRequest` onto the helper. The tag example moves onto the tag helper. The comment in `getMethod` loses its reference to the starting value. The long comment above the splice body and the note about splicing twice both remain accurate, since the algorithm is unchanged.

Callers see nothing new. The public and overridden signatures are untouched: the constructor, `getMethod`, `spliceUrl`, and the `IHttpManagment` methods. `BaseManagment` still constructs the class with a context. The two Volley request classes still call the static `getMethod`. The test harness still clears the static `requestQueue` by name, and I leave that field alone. The Gson, JSONObject, JSONException, Uri and Map imports all stay in use, and no new import is needed because `StringBuilder` is in `java.lang`.

A test should pin down the splice outputs for "/list", "/list?", "/list?a=1" and "/list?a=1&", each with null, empty and one-entry maps, plus a value that needs encoding. It should check that `getMethod` maps GET to GET and POST to POST, and that it still throws on null. It should check that the success, failure and cancel callbacks receive url plus tag, with cancel using the passed bean rather than the stored one. Finally, it should check that a JSON bean with a `getJsonObject()` value and one with only a body map both produce the same request body as now.

@@ -61,13 +61,7 @@
 
     @Override
     public void httpPerformRequest(HttpRequestBean<T> requestBean) {
-
-        // For GET the parameters travel in the url, so spliceUrl must run before the request
-        // object is built from the bean.
-        if (requestBean.getMethod() == NetworkConstant.HttpMethod.GET) {
-            spliceUrl(requestBean);
-        }
-        httpBean = requestBean;
+        prepareRequest(requestBean);
         DefaultRequest<T> request = new DefaultRequest<T>(requestBean,
                 this, this);
         requestQueue.add(request);
@@ -75,33 +69,51 @@
 
     @Override
     public void httpPerformRequestJson(HttpRequestBean<T> requestBean) {
-        if (requestBean.getMethod() == NetworkConstant.HttpMethod.GET) {
-            spliceUrl(requestBean);
-        }
         // httpBean is set before the body is built so the JSON failure path below can reach its
         // callback.
-        httpBean = requestBean;
-        // The body comes from jsonObject through a Gson round trip if that is set, otherwise from
-        // bodyMap. If the JSON cannot be parsed, the request fails without being sent.
-        JSONObject object = new JSONObject();
-        Gson gson = new Gson();
+        prepareRequest(requestBean);
+        // If the JSON cannot be parsed, the request fails without being sent.
+        JSONObject object;
         try {
-            if (requestBean.getJsonObject() != null) {
-                String json = gson.toJson(requestBean.getJsonObject());
-                object = new JSONObject(json);
-            } else
-                object = new JSONObject(requestBean.getBodyMap());
-
+            object = buildJsonBody(requestBean);
         } catch (JSONException e) {
             e.printStackTrace();
-            httpBean.getCallBack().onFailureCallBack("json转化异常", httpBean.getUrl()
-                    + httpBean.getTag());
+            httpBean.getCallBack().onFailureCallBack("json转化异常", callbackTag(httpBean));
             return;
         }
         DefaultJsonRequest<T> request = new DefaultJsonRequest<T>(requestBean,
                 this, object, this);
         requestQueue.add(request);
-
+    }
+
+    /**
+     * 发送前的准备
+     * For GET the parameters travel in the url, so spliceUrl must run before the request object
+     * is built from the bean; the bean then becomes httpBean so the listeners report to its
+     * callback.
+     *
+     * @param requestBean 请求bean类
+     */
+    private void prepareRequest(HttpRequestBean<T> requestBean) {
+        if (requestBean.getMethod() == NetworkConstant.HttpMethod.GET) {
+            spliceUrl(requestBean);
+        }
+        httpBean = requestBean;
+    }
+
+    /**
+     * The body comes from jsonObject through a Gson round trip if that is set, otherwise from
+     * bodyMap.
+     *
+     * @param requestBean 请求bean类
+     * @return
+     */
+    private JSONObject buildJsonBody(HttpRequestBean<T> requestBean) throws JSONException {
+        if (requestBean.getJsonObject() != null) {
+            String json = new Gson().toJson(requestBean.getJsonObject());
+            return new JSONObject(json);
+        }
+        return new JSONObject(requestBean.getBodyMap());
     }
 
     @Override
@@ -152,17 +164,12 @@
 
     @Override
     public void onResponse(Object response) {
-
-        // The tag passed on is the url followed directly by the tag, for example "/list" and "A"
-        // give "/listA".
-        httpBean.getCallBack().onSuccessCallBack(response, httpBean.getUrl() + httpBean.getTag());
-
+        httpBean.getCallBack().onSuccessCallBack(response, callbackTag(httpBean));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        httpBean.getCallBack().onFailureCallBack(error.toString(), httpBean.getUrl()
-                + httpBean.getTag());
+        httpBean.getCallBack().onFailureCallBack(error.toString(), callbackTag(httpBean));
     }
 
     @Override
@@ -171,8 +178,19 @@
         // Cancels every request in the shared queue whose Volley tag equals the bean's tag,
         // whichever instance queued it.
         requestQueue.cancelAll(requestBean.getTag());
-        httpBean.getCallBack().onCancelCallBack(requestBean.getUrl() + requestBean.getTag());
-
+        httpBean.getCallBack().onCancelCallBack(callbackTag(requestBean));
+
+    }
+
+    /**
+     * The tag passed on to callbacks is the url followed directly by the tag, for example "/list"
+     * and "A" give "/listA".
+     *
+     * @param bean 请求bean类
+     * @return
+     */
+    private static String callbackTag(HttpRequestBean<?> bean) {
+        return bean.getUrl() + bean.getTag();
     }
 
     /**
@@ -182,18 +200,13 @@
      * @return
      */
     public static int getMethod(NetworkConstant.HttpMethod method) {
-        // Any method other than GET maps to POST, because POST is the starting value and only GET
-        // changes it.
-        int methodNum = Request.Method.POST;
+        // Any method other than GET maps to POST.
         switch (method) {
             case GET:
-                methodNum = Request.Method.GET;
-                break;
-            case POST:
-                methodNum = Request.Method.POST;
-                break;
-        }
-        return methodNum;
+                return Request.Method.GET;
+            default:
+                return Request.Method.POST;
+        }
     }
 
     /**
@@ -206,22 +219,27 @@
         // in map order, after any query the url already has, then drops the trailing &. Example:
         // "/list" with {page=2} becomes "/list?page=2", "/list?a=1" becomes "/list?a=1&page=2";
         // with a null or empty map "/list" becomes "/list?".
-        String url = httpRequestBean.getUrl();
+        StringBuilder url = new StringBuilder(httpRequestBean.getUrl());
         //如果此url为最终形态则不进行拼接操作
-        if (!httpRequestBean.getUrl().contains("?"))
-            url += "?";
-        else if (!url.endsWith("?") && !url.endsWith("&"))
-            url += "&";
-        if (httpRequestBean.getBodyMap() != null) {
-            Map<String, String> bodyMap = httpRequestBean.getBodyMap();
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&')
+                url.append('&');
+        }
+        Map<String, String> bodyMap = httpRequestBean.getBodyMap();
+        if (bodyMap != null) {
             for (Map.Entry<String, String> entry : bodyMap.entrySet()) {
-                url += entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&";
+                url.append(entry.getKey()).append('=')
+                        .append(Uri.encode(entry.getValue())).append('&');
             }
         }
-        url = url.endsWith("&") ? url.substring(0, url.length() - 1) : url;
+        if (url.charAt(url.length() - 1) == '&')
+            url.setLength(url.length() - 1);
         // setUrl overwrites the bean's url, so splicing the same bean twice repeats the
         // parameters: "/list?page=2" with {page=2} would become "/list?page=2&page=2".
-        httpRequestBean.setUrl(url);
+        httpRequestBean.setUrl(url.toString());
 
     }
 }
